Restoring a saved selection or destination can land on the wrong folder, or stop short of it, when two or more children of the same node share the name that the stored path uses. The lookup commits to the first sibling with a matching name. If the rest of the path is not under that sibling, it gives up, even when the full path exists under a later sibling with the same name. Each level should try every matching sibling in tree order until one leads to the whole path. Only when none does should the best partial match be used, as it is today.

A display path is a list of strings, one per node from the root down, and each string is the node's `PathNode.type`. `toTreePath` turns such a list back into a live `TreePath`. It puts the model root into `treeNodes` and calls `buildPath` with index 1. At each level, `buildPath` walks the children of the current node in model order and takes the first child whose type equals the name at the current index. It appends that child and recurses one level deeper. It then returns at once, whatever the recursion found.

That early `return` inside the loop is the weakness. The loop never looks at the remaining siblings once one of them matches by type. So the search only follows the first sibling with a given name at every level. A type string is not necessarily unique among siblings. The comment in `toDisplayPath` says type is stored because the rebuild matches on type, not because it identifies a node on its own. When two siblings share a type and the wanted descendant hangs under the second one, the search goes down the first. It fails one level further on, writes "Could not find TreePath for ...", and hands back a prefix that ends on the wrong sibling.

Here is an example. Root R has two children, A1 and A2, and both have type "A". A1 has a child C and A2 has a child B. The display path is [R, A, B]. Today `buildPath` matches A1, appends it, finds no B under A1, and logs the error. `toTreePath` returns [R, A1]. The caller then selects A1, a folder the user never chose, even though [R, A2, B] exists in the tree. The callers use this to reselect saved source folders and the saved destination, so the wrong folder ends up highlighted with nothing to show why.

The fix is a depth-first search with backtracking. At each level every child whose type matches is tried in model order. The first branch that consumes the whole list wins. For the example above, A1 is tried, has no B beneath it, and is abandoned. A2 is tried next, B is found under it, and the result is [R, A2, B].

I also need to keep the existing fallback. When no branch resolves the full list, `toTreePath` returns the deepest prefix that could be matched, which is at least the root, and a severe log entry is written. With backtracking there can be several dead ends of different depths. I will keep the longest one. Among equally long ones I keep the first found in model order, by replacing the kept prefix only when a strictly longer trail turns up.

This tie rule matters for compatibility. When sibling types are unique, which is probably the common case, there is only ever one candidate per level. On a successful lookup the search then visits exactly the nodes the current code visits, and either way it returns the same prefix. For [R, A, X] in the tree above, the current code gives [R, A1]. The new search tries A1 (deepest becomes [A1]) and then A2 (same depth, so nothing is replaced), finds no X under either, and also returns [R, A1]. So a failing lookup still yields the same path as before, and only lookups that used to fail wrongly now succeed.

I considered changing what is stored, for example recording `PathNode.path` instead of `type`, so that names would be unique. That would change the content of saved `DisplayPath` data that sessions probably persist. Every stored selection would stop resolving, and `toDisplayPath`'s own comment ties the stored value to how the rebuild matches. The stored format has to stay as it is, so the improvement belongs in the lookup alone.

I also considered comparing element 0 against the root, but the class comment states it is deliberately not compared, and that is a separate question. I leave it alone.

For structure, I keep `buildPath` public with its current signature, in case anything outside this class calls it. Its contract stays that it appends the rebuilt nodes below `currentNode` to `outPath`. It becomes a thin driver. It calls a private recursive helper with a working trail and a deepest-so-far vector, appends the deepest vector to `outPath`, and logs the same "Could not find TreePath for " message with the same list when the helper reports failure. The helper keeps the current per-level lines: the cast of the parent, the `(String)` cast of the search name, `getChildCount`, and the cast of each child. It returns a boolean, so the first full match stops the search immediately and no further siblings are explored once the answer is known.

The current code logs exactly once per failed lookup, at the level where matching stopped. The new code also logs exactly once, in the driver, so the log does not fill up with one entry per abandoned branch. A dead end that the search later recovers from is not an error and is not logged. When `currentElement` already points past the end, for example a display path holding only the root, the helper succeeds at once with an empty trail. Nothing is appended and nothing is logged, just as the current early return does.

The cost is the one real trade-off. A tree model over directories probably loads children lazily, and a remote tree may make `getChildCount` expensive. Backtracking only explores extra branches when siblings share a type and the first of them turns out to be a dead end. In the unique-type case a successful lookup does the same work as today, a failed one also checks the types of the remaining siblings on the way back up, and the extra work is otherwise bounded by the matching subtrees. I think that is acceptable for restoring a selection. Keeping a copy of the trail whenever it grows deeper costs at most depth-squared element copies, which is negligible for folder paths.

Both `toTreePath` comments need updating. The example comment should say that B is searched for under the A's in turn. The fallback comment should say the returned path is the longest matched prefix along any branch, not simply the prefix matched so far. The class comment at the top also describes the per-level search, so it gets a sentence on how same-named siblings are handled. The `buildPath` javadoc is rewritten to describe backtracking, the tie rule and the empty case.

A test should build a small `DirectoryTreeNode` tree with two same-typed siblings where only the second contains the next name. It should assert that `toTreePath` returns the full three-node path ending under the second sibling. A second case should check that an unresolvable name still yields the root plus the first matching sibling. A third should check that a one-element display path yields just the root. Existing cases with unique types, such as the remote host test, should pass unchanged because their results do not move.

@@ -2,7 +2,9 @@
  * Converts between Swing tree paths of DirectoryTreeNode objects and JAXB DisplayPath lists of
  * names, using each node's PathNode.type as its name. toDisplayPath records every node from the
  * root down. toTreePath rebuilds the path from the model root by searching each level for a child
- * with the next name. Element 0 of a display path is taken to match the root and is not compared.
+ * with the next name. When several siblings share that name, each is tried in model order until one
+ * leads to the whole path; if none does, the deepest partial match is used. Element 0 of a display
+ * path is taken to match the root and is not compared.
  * toNames instead returns the PathNode.path of each selection's last node.
  */
 package app.icu;
@@ -114,11 +116,11 @@
         treeNodes.addElement(rootNode);
 
         // The search starts at index 1 because the root is already in treeNodes. For example, [R,
-        // A, B] searches for A under the root, then for B under A.
+        // A, B] searches for A under the root, then for B under each such A in turn until one has it.
         buildPath(tree.getModel(), rootNode, nodeStrings, 1, treeNodes);
 
-        // If a name is not found, the returned path is the prefix matched so far, which is at
-        // least the root.
+        // If no branch matches every name, the returned path is the longest prefix matched along
+        // any branch, the first in model order among equally long ones, which is at least the root.
         DirectoryTreeNode[] treeNodeArray = new DirectoryTreeNode[treeNodes.size()];
         treeNodes.copyInto(treeNodeArray);
         return new TreePath(treeNodeArray);
@@ -126,13 +128,40 @@
 
 
     /**
-     * Takes the first child, in model order, whose type equals the current name, appends it and
-     * recurses with the next index. The recursion ends when the index reaches the end of the list,
-     * or when no child matches, in which case only a log entry is written.
+     * Appends to outPath the children that spell out nodeStrings from currentElement on, starting
+     * below currentNode. A child matches when its type equals the name at its level. When several
+     * siblings share that type, each is tried in model order until one leads to the whole rest of
+     * the list, so a dead end under the first match does not hide a complete path under a later
+     * one. If no branch matches the whole list, the deepest prefix found is appended, the first in
+     * model order among equally deep prefixes, and a log entry is written. Nothing is appended
+     * when currentElement is already at the end of the list.
      */
     public static void buildPath(TreeModel model, Object currentNode, Vector nodeStrings, int currentElement, Vector outPath) {
-        if (currentElement >= nodeStrings.size())
-            return;
+        Vector trail = new Vector();
+        Vector deepest = new Vector();
+
+        boolean found = searchPath(model, currentNode, nodeStrings, currentElement, trail, deepest);
+        outPath.addAll(deepest);
+
+        if (!found) {
+            // no branch matched every requested name.
+            String errMsg = "Could not find TreePath for " + nodeStrings;
+            log.severe(errMsg);
+        }
+    }
+
+
+    /**
+     * Depth-first search behind buildPath. trail holds the children matched on the current
+     * branch; deepest keeps the longest trail seen so far and, on success, the complete one.
+     * Returns true as soon as a branch matches every remaining name.
+     */
+    private static boolean searchPath(TreeModel model, Object currentNode, Vector nodeStrings, int currentElement, Vector trail, Vector deepest) {
+        if (currentElement >= nodeStrings.size()) {
+            deepest.clear();
+            deepest.addAll(trail);
+            return true;
+        }
 
         DirectoryTreeNode parentTreeNode = (DirectoryTreeNode)currentNode;
         String searchString = (String)nodeStrings.get(currentElement);
@@ -142,17 +171,25 @@
         for (int i = 0; i < count; i++) {
             DirectoryTreeNode child = (DirectoryTreeNode)model.getChild(parentTreeNode, i);
 
-            if (child.getPathNode().type.equals(searchString)) {
-                outPath.addElement(child);
-                currentElement ++;
-                buildPath(model, child, nodeStrings, currentElement, outPath);
-                return;
+            if (!child.getPathNode().type.equals(searchString))
+                continue;
+
+            trail.addElement(child);
+            // only a strictly longer trail replaces the kept one, so among equally deep
+            // prefixes the first in model order wins.
+            if (trail.size() > deepest.size()) {
+                deepest.clear();
+                deepest.addAll(trail);
             }
-        }
-
-        // no child matched the requested name.
-        String errMsg = "Could not find TreePath for " + nodeStrings;
-        log.severe(errMsg);
+
+            if (searchPath(model, child, nodeStrings, currentElement + 1, trail, deepest))
+                return true;
+
+            // dead end below this child; try the next sibling of the same type.
+            trail.removeElementAt(trail.size() - 1);
+        }
+
+        return false;
     }
 
 
